The cash item tree for a portfolio and application scope is incomplete when the item hierarchy is more than two levels deep. Only the direct parents of mapped items come back, so higher levels are missing and a branch has nothing to hang from. A parent that is itself mapped comes back twice, once with its mapping and once empty.

We want every ancestor up to the top, each once, and no empty row for an item already returned with its mapping. Callers must keep binding the same five values, and the other mapping queries must return what they return now.

The query behind getTreeViewListByPortCodeSql() has two halves joined by UNION ALL. The first half returns the items mapped for a port under a sum type and a scope, with C_CA_CODE, C_MKT_CODE and C_DV_APP_SCOPE filled in. The second half returns the rows whose code occurs as C_CASH_ITEM_P of an item mapped for that port and scope, with the three mapping columns NULL. The result is meant to be assembled into a tree, so each returned item should find its parent in the same result.

That only works for two levels. The subquery takes C_CASH_ITEM_P of the mapped items and stops there. If the parent has a parent of its own, nothing fetches it unless that upper item happens to be mapped or is the direct parent of another mapped item. The missing step is a walk up C_CASH_ITEM_P until no further row is found.

Take item 10 at the top, 1001 below it and 100101 below 1001, all with the same N_ORDER and sum type, and only 100101 mapped for the port and scope. The present lines return 1001 with empty mapping columns and 100101 with its mapping. Item 10 is absent, so 1001 refers to a parent that the tree code never receives. With the new lines the result is 10, 1001, 100101 in that order, the first two empty and the last one mapped.

The second fault shows when 1001 is mapped as well. The first half now returns 1001 and 100101 with their mappings, and the second half returns 10, as parent of 1001, and 1001 again, as parent of 100101. UNION ALL keeps both rows for 1001. A plain UNION would not help, because one row carries mapping values and the other carries NULLs, so they are not equal. The new lines return 10 empty, then 1001 and 100101 mapped, with no empty copy of 1001.

For the walk I use a hierarchical query: START WITH the items mapped for the port and scope, then CONNECT BY from each row to the one whose code equals its C_CASH_ITEM_P. The subquery collects C_CASH_ITEM_P from every row visited, which gives the direct parents, as today, plus everything above them. Adding another self join per level would be closer to the present text, but it fixes a depth in the SQL and fails again at the next one. Looping in Java would mean several round trips and a change in every caller.

I add NOCYCLE because the parent code is ordinary data. An item that names itself as its parent, or two items that name each other, would otherwise make the database raise an error where the present query simply returns rows. With NOCYCLE the walk stops at the repeated row and the screen still gets a result. A top item whose C_CASH_ITEM_P is NULL or matches no code ends the walk naturally, and such a value adds nothing through IN.

To leave out ancestors that are already mapped, the second half has to know exactly which codes the first half returns. Repeating the port, sum type and scope conditions there would add three placeholders, and the callers would then bind too few values. So I name the mapping rows once in a WITH clause, M, and read it in both halves. The first half joins M to the item table, and the second excludes the codes found in M. NOT IN is safe here, since every code in M has passed an equality join and cannot be NULL.

The parameter order is the main compatibility point. The cash browsing DAOs CashBrowDao, CashBrowDaoQD and CashBrowPhDao take this SQL through the no-argument form, and they probably bind by position. In the new text the WITH clause comes first and holds port, sum type and scope, and the ancestor select holds port and scope. That is still five placeholders in the same order with the same meanings, so no caller has to change its binding.

M holds only the item code and the three mapping columns, not the full item row. If it selected I.* next to the mapping columns, any column name present in both tables would become ambiguous inside the named subquery. Joining back to the item table costs one more lookup by code and avoids relying on what other columns the item table has. The output therefore keeps its shape: the item columns first, then the three mapping columns.

One present behaviour I keep on purpose. The ancestor search starts from all items mapped for the port and scope, whatever their sum type, just as the present subquery has no sum type condition. So a parent reached only through an item of another sum type still appears, and now its own ancestors appear with it. Likewise, a parent that is mapped but has a different sum type is not in M, so it still comes back as an empty row and the tree keeps its node. Filtering these is a separate decision about what the sum type means for a parent.

The mapping column list now matters in more places, and the two halves of the union must agree on it by position. I put the filled list and the empty list side by side as constants, so a change to one is made next to the other. The two left join queries, the false form of the tree query and getCashItemByPortCodeSql(), begin with the same select and join, so they share a small helper. The SQL text they produce is the same as now, with the port code still in the ON condition so that unmapped items stay in the result. ZjlCashBrowDao, which passes false, is therefore unaffected.

CONNECT BY, NOCYCLE and PRIOR are Oracle syntax. I take the database to be Oracle or a compatible one, and that still has to be checked for every place this runs. A recursive WITH would be closer to the standard, but it needs extra handling for cycles and is longer for the same result. I state the dependency in the class comment, because it is easy to overlook in SQL built from strings.

On cost, the walk revisits a shared ancestor once for each mapped item below it, since the hierarchical query follows each starting row separately. IN reduces those repeats to one output row per item, provided item codes are unique, which is probably the case. A table of cash item categories is likely small, so I do not add anything to cut the repeated visits.

The tests should run against a real schema, because comparing strings would not show whether the walk works. One case needs three levels with only the lowest item mapped, and expects all three once. Another maps the middle item too and expects no empty copy of it. An item mapped to two cash accounts under the scope must still give two rows, because exclusion only concerns the ancestor half. A self-parented item must not raise an error. Finally, a check on the text should pin five placeholders in the scoped form, two in the false form and one in getCashItemByPortCodeSql().

@@ -3,7 +3,9 @@
  * through setWhereSql and columnOf with CashItemColumnName, plus tree-view queries that join the
  * per-portfolio mappings in T_P_AB_CASH_ITEM_RELA. Results sort by N_ORDER, then C_CASH_ITEM_CODE,
  * so items with equal order come out in code order. The mapping queries return the item columns
- * plus C_CA_CODE, C_MKT_CODE and C_DV_APP_SCOPE, which CashItemAdmin reads by name.
+ * plus C_CA_CODE, C_MKT_CODE and C_DV_APP_SCOPE, which CashItemAdmin reads by name. The tree query
+ * by application scope also returns every ancestor of the mapped items, found by walking up
+ * C_CASH_ITEM_P with Oracle's hierarchical query syntax (CONNECT BY).
  */
 package com.brabelor.para.bi.cashitem.dao;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public class CashItemSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Mapping columns that follow the item columns in every mapping query; R is the alias of the
+	 * mapping rows.
+	 */
+	private static final String MAPPING_COLUMNS = "R.C_CA_CODE, R.C_MKT_CODE, R.C_DV_APP_SCOPE";
+
+	/**
+	 * The same columns in the same order, empty, for items returned without a mapping. The two
+	 * lists meet in a UNION ALL, which matches columns by position.
+	 */
+	private static final String EMPTY_MAPPING_COLUMNS =
+			"NULL AS C_CA_CODE, NULL AS C_MKT_CODE, NULL AS C_DV_APP_SCOPE";
 
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -141,8 +156,10 @@
 	}
 
 	/**
-	 * 组合在某适用范围下映射的现金类别（带映射的现金账户、市场、适用范围），及这些类别的上级类别
-	 * （映射信息为空），供组成树形结构。参数：组合代码、汇总类型（C_DV_SUM_TYPE）、适用范围、组合代码、适用范围
+	 * 组合在某适用范围下映射的现金类别（带映射的现金账户、市场、适用范围），及这些类别的各级上级类别，
+	 * 直到最顶层（映射信息为空），供组成树形结构。每个上级类别只出现一次；上级类别本身已带映射返回的，
+	 * 不再返回映射信息为空的一行。
+	 * 参数：组合代码、汇总类型（C_DV_SUM_TYPE）、适用范围、组合代码、适用范围
 	 */
 	public String getTreeViewListByPortCodeSql() {
 		return getTreeViewListByPortCodeSql(true);
@@ -154,28 +171,19 @@
 	 */
 	public String getTreeViewListByPortCodeSql(boolean byAppScope) {
 		StringBuffer buf = new StringBuffer();
-		// Two placeholders: the port code in the join condition, then the sum type. Keeping the
-		// port in ON rather than WHERE lets unmapped items stay in the result with NULL mapping
-		// columns.
+		// Two placeholders: the port code in appendItemsWithPortMapping, then the sum type.
 		if (!byAppScope) {
-			buf.append(" SELECT I.*, R.C_CA_CODE, R.C_MKT_CODE, R.C_DV_APP_SCOPE FROM T_P_AB_CASH_ITEM I ");
-			buf.append(" LEFT JOIN T_P_AB_CASH_ITEM_RELA R ON R.C_CASH_ITEM_CODE = I.C_CASH_ITEM_CODE AND R.C_PORT_CODE = ? ");
+			appendItemsWithPortMapping(buf);
 			buf.append(" WHERE I.C_DV_SUM_TYPE = ? ORDER BY I.N_ORDER, I.C_CASH_ITEM_CODE ");
 			return buf.toString();
 		}
-		buf.append(" SELECT I.*, R.C_CA_CODE, R.C_MKT_CODE, R.C_DV_APP_SCOPE FROM T_P_AB_CASH_ITEM I ");
-		// Five placeholders, in this order: port, sum type and scope for the mapped items, then
-		// port and scope again for the parent subquery.
-		buf.append(" JOIN T_P_AB_CASH_ITEM_RELA R ON R.C_CASH_ITEM_CODE = I.C_CASH_ITEM_CODE AND R.C_PORT_CODE = ? ");
-		buf.append(" WHERE I.C_DV_SUM_TYPE = ? AND R.C_DV_APP_SCOPE = ? ");
+		// Five placeholders, in this order: port, sum type and scope in appendScopeMappings, then
+		// port and scope again in appendAncestors.
+		appendScopeMappings(buf);
+		buf.append(" SELECT I.*, ").append(MAPPING_COLUMNS).append(" FROM T_P_AB_CASH_ITEM I ");
+		buf.append(" JOIN M R ON R.C_CASH_ITEM_CODE = I.C_CASH_ITEM_CODE ");
 		buf.append(" UNION ALL ");
-		// Adds the direct parents (C_CASH_ITEM_P) of items mapped for that port and scope, with
-		// NULL mapping columns. The subquery does not filter on sum type, and grandparents are not
-		// added. UNION ALL keeps duplicates, so a parent that is itself mapped appears twice.
-		buf.append(" SELECT P.*, NULL AS C_CA_CODE, NULL AS C_MKT_CODE, NULL AS C_DV_APP_SCOPE FROM T_P_AB_CASH_ITEM P ");
-		buf.append(" WHERE P.C_CASH_ITEM_CODE IN (SELECT I2.C_CASH_ITEM_P FROM T_P_AB_CASH_ITEM I2 ");
-		buf.append("   JOIN T_P_AB_CASH_ITEM_RELA R2 ON R2.C_CASH_ITEM_CODE = I2.C_CASH_ITEM_CODE ");
-		buf.append("   WHERE R2.C_PORT_CODE = ? AND R2.C_DV_APP_SCOPE = ?) ");
+		appendAncestors(buf);
 		// The names are unqualified because this ORDER BY applies to the whole union.
 		buf.append(" ORDER BY N_ORDER, C_CASH_ITEM_CODE ");
 		return buf.toString();
@@ -186,11 +194,47 @@
 	 */
 	public String getCashItemByPortCodeSql() {
 		StringBuffer buf = new StringBuffer();
-		buf.append(" SELECT I.*, R.C_CA_CODE, R.C_MKT_CODE, R.C_DV_APP_SCOPE FROM T_P_AB_CASH_ITEM I ");
 		// One placeholder, the port code. There is no sum-type filter, so every item appears, once
 		// per mapping, or once with NULLs where it has none.
-		buf.append(" LEFT JOIN T_P_AB_CASH_ITEM_RELA R ON R.C_CASH_ITEM_CODE = I.C_CASH_ITEM_CODE AND R.C_PORT_CODE = ? ");
+		appendItemsWithPortMapping(buf);
 		buf.append(" ORDER BY I.N_ORDER, I.C_CASH_ITEM_CODE ");
 		return buf.toString();
 	}
+
+	/**
+	 * All items (alias I) with the mappings of one port (alias R). One placeholder, the port code;
+	 * it stands in ON rather than WHERE so that unmapped items stay in the result with NULL
+	 * mapping columns.
+	 */
+	private void appendItemsWithPortMapping(StringBuffer buf) {
+		buf.append(" SELECT I.*, ").append(MAPPING_COLUMNS).append(" FROM T_P_AB_CASH_ITEM I ");
+		buf.append(" LEFT JOIN T_P_AB_CASH_ITEM_RELA R ON R.C_CASH_ITEM_CODE = I.C_CASH_ITEM_CODE AND R.C_PORT_CODE = ? ");
+	}
+
+	/**
+	 * WITH clause naming as M the mappings of a port under one scope, for items of one sum type.
+	 * Three placeholders: port, sum type, scope. Both halves of the tree query read M, so the
+	 * values are bound only once.
+	 */
+	private void appendScopeMappings(StringBuffer buf) {
+		buf.append(" WITH M AS (SELECT R.C_CASH_ITEM_CODE, ").append(MAPPING_COLUMNS);
+		buf.append("   FROM T_P_AB_CASH_ITEM I ");
+		buf.append("   JOIN T_P_AB_CASH_ITEM_RELA R ON R.C_CASH_ITEM_CODE = I.C_CASH_ITEM_CODE AND R.C_PORT_CODE = ? ");
+		buf.append("   WHERE I.C_DV_SUM_TYPE = ? AND R.C_DV_APP_SCOPE = ?) ");
+	}
+
+	/**
+	 * Ancestors at every level of the items mapped for a port and scope, once each, with NULL
+	 * mapping columns. Two placeholders: port, scope. The walk starts from mapped items of any sum
+	 * type; items already in M are left out, as they are returned with their mapping.
+	 */
+	private void appendAncestors(StringBuffer buf) {
+		buf.append(" SELECT P.*, ").append(EMPTY_MAPPING_COLUMNS).append(" FROM T_P_AB_CASH_ITEM P ");
+		buf.append(" WHERE P.C_CASH_ITEM_CODE IN (SELECT U.C_CASH_ITEM_P FROM T_P_AB_CASH_ITEM U ");
+		buf.append("   START WITH U.C_CASH_ITEM_CODE IN (SELECT R2.C_CASH_ITEM_CODE FROM T_P_AB_CASH_ITEM_RELA R2 ");
+		buf.append("     WHERE R2.C_PORT_CODE = ? AND R2.C_DV_APP_SCOPE = ?) ");
+		// NOCYCLE: an item that is its own ancestor ends the walk instead of failing the query.
+		buf.append("   CONNECT BY NOCYCLE U.C_CASH_ITEM_CODE = PRIOR U.C_CASH_ITEM_P) ");
+		buf.append(" AND P.C_CASH_ITEM_CODE NOT IN (SELECT M.C_CASH_ITEM_CODE FROM M) ");
+	}
 }
